The validation test builds its valid and its invalid account from two long positional argument lists, so a reader has to count arguments to see which property each value belongs to and which ones are meant to fail. It also repeats the same validation call in every assertion. Make the fixtures readable at a glance and remove the repetition, while every check keeps its inputs and expected failures.

The test in annotatedPropertiesAreChecked works with two accounts. The valid property is built with eight positional arguments, and invalid is built the same way from scratch, with another eight. Nothing at either call says that listOf("x") is the tags and hashSetOf("z") is the groups, and the invalid call is worse, because emptyList() and hashSetOf() sit on one line without a name. The point of invalid is how it differs from valid, yet the only way to find that out is to compare the two lists position by position. One value, the nickname "ANY nickname", is the same in both and is simply written twice.

The test already has a better idiom one line above: valid.copy(title = null) states exactly what differs. I want invalid to use it as well, so it becomes a copy of valid that names name, email, title, tags, roles, groups and address. The nickname is then left out, and a short comment says why: it carries no annotation, so it is not expected to add a failure. I also give valid named arguments, one per line, because it becomes the base for both variations and should be the place where the property names are learned.

The second repetition is validators.validate(Account.serializer(), ...), which appears in all three assertions with only the account changing. A small private function in the test class, failuresOf, takes the account and makes that call. I considered a builder function with default arguments for the accounts, but copy already does that job. I also considered a table of cases in a loop, but that would hide which assertion failed and separate the null title comment from its case. I leave the return type of failuresOf inferred, since it only forwards the result of validate.

The values have to come out identical. Under the present lines invalid has the name "Ann", an empty tags list, three roles, an empty groups set, the nickname "ANY nickname" and Address("x"). Under the new lines the first four and the address come from the copy arguments, and the nickname comes from valid, which holds the same string, so the resulting account is equal. For the null title case, valid.copy(title = null) is passed on unchanged, and the expected result is still emptyList(). The copies share whatever they do not override, but nothing in this test mutates an account, so sharing is harmless.

No new case is needed, because the existing assertions pin the behaviour: two expect no failures, and the third compares the full list in order, ending with the message for 'x'. I leave those expected strings as literals. Deriving them from the annotations would shorten the list, but then a wrong message could agree with itself. The thing to watch while making the change is that each named argument matches the position it replaces, above all for tags, roles and groups, which are easy to swap.

@@ -50,18 +50,32 @@
     }
 
     private val valid = Account(
-        "ann", "ann@example.com".toEmailAddress(), TrimmedString("Dr"), listOf("x"), setOf("y"), hashSetOf("z"),
-        "ANY nickname", Address("12345")
+        name = "ann",
+        email = "ann@example.com".toEmailAddress(),
+        title = TrimmedString("Dr"),
+        tags = listOf("x"),
+        roles = setOf("y"),
+        groups = hashSetOf("z"),
+        nickname = "ANY nickname",
+        address = Address("12345"),
     )
+
+    private fun failuresOf(account: Account) = validators.validate(Account.serializer(), account)
 
     @Test
     fun annotatedPropertiesAreChecked() {
-        assertEquals(emptyList(), validators.validate(Account.serializer(), valid))
+        assertEquals(emptyList(), failuresOf(valid))
         // A null property is skipped, so a null title adds no failure.
-        assertEquals(emptyList(), validators.validate(Account.serializer(), valid.copy(title = null)))
-        val invalid = Account(
-            "Ann", "ann@other.com".toEmailAddress(), TrimmedString("dr"), emptyList(), setOf("a", "b", "c"), hashSetOf(),
-            "ANY nickname", Address("x")
+        assertEquals(emptyList(), failuresOf(valid.copy(title = null)))
+        // Every annotated property is broken. The nickname has no annotation, so it stays as it is.
+        val invalid = valid.copy(
+            name = "Ann",
+            email = "ann@other.com".toEmailAddress(),
+            title = TrimmedString("dr"),
+            tags = emptyList(),
+            roles = setOf("a", "b", "c"),
+            groups = hashSetOf(),
+            address = Address("x"),
         )
         // One failure is listed for each annotated property, in declaration order, and the nested
         // zip comes last.
@@ -75,7 +89,7 @@
                 "0 items is not in 1..2",
                 "'x' does not match [0-9]{5}",
             ),
-            validators.validate(Account.serializer(), invalid)
+            failuresOf(invalid)
         )
     }
 
